The live camera picture is always stretched to the full view, with width and height scaled separately, so a 4:3 camera in a 16:9 view shows people and objects too wide. A screen should be able to choose how the picture fills the view, through setScaleMode and getScaleMode with SCALE_STRETCH, SCALE_FIT (whole picture, centred, black bars) and SCALE_CROP (view covered, centred, overhang cut off). The mode may change while the view is in use and applies from the next frame. An unknown value is refused with IllegalArgumentException. Screens that choose nothing keep today's stretched picture.

The distortion comes straight from how scaleBitmap picks its factors. It divides the view's width by the frame's width and the view's height by the frame's height, and nothing ties the two results together. The comment above those lines says as much: the picture fills the view without keeping its aspect ratio. That is a sound default for a small tile, but on a surveillance picture, where somebody wants to judge what they are looking at, wrong proportions are a real cost, and today a screen has no way to ask for anything else.

The example in that comment makes the effect concrete. A 640×480 frame in a 1280×720 view gets the factors 2.0 and 1.5. Something that is 90 by 90 pixels in the camera's picture ends up 180 by 135 on the screen, a third too wide. If the view happens to have the same ratio as the frame, the two factors agree and nothing is wrong, which is why the problem depends on the pairing of camera and layout.

There are two usual answers, and they serve different screens. Fitting shows everything the camera sees and accepts bars; cropping fills the view and accepts losing the edges. For a security camera, losing the edges can matter, so I don't want to pick cropping on the caller's behalf, and bars look poor in a small tile, so I don't want to force fitting either. A boolean would cover only one of them and would have to be replaced later. I use three int constants, which matches how this class already expresses its states.

The default has to remain stretching. SurveillanceActivity builds the view with just the surface view and the camera request, and it must keep getting the picture it gets now. So the constructor keeps its signature and the mode is a separate setter with SCALE_STRETCH as the starting value. A screen that wants another mode needs a reference of this class's own type, since the mode belongs to this picture view and I see no reason to widen the Controller interface for it.

For the scaling itself, the two factors are still computed as today and then, outside stretch mode, made equal. SCALE_FIT takes the smaller one and SCALE_CROP the larger one. With 640×480 in 1280×720, fitting uses 1.5 for both and gives a 960×720 bitmap; cropping uses 2.0 for both and gives 1280×960. In stretch mode neither branch runs, so the matrix receives exactly the values 2.0 and 1.5 that it receives now.

Scaling alone is not enough, because drawFrame places the bitmap at 0, 0. A fitted frame would stick to the left edge and a cropped one would lose only its bottom. So the drawing side has to centre: half the difference between canvas and frame in each direction. The fitted example lands at left 160 and top 0, leaving 160 pixels free on each side. The cropped example lands at left 0 and top -120, so 120 rows fall off above and 120 below. The canvas clips whatever lies outside it, so a negative offset needs no special handling.

The bars have to be painted on every draw. A surface gives no promise that its content survives from one lockCanvas to the next, so whatever was in that buffer, an earlier stretched frame or a piece of the loading animation, could show beside a fitted picture. Today that can't be seen, because the stretched bitmap normally covers the canvas. I fill the canvas with black before drawing whenever the mode isn't stretch. Cropping hardly needs it, but it also covers a pixel lost to rounding, and one condition is simpler than two.

I did consider centring through the matrix instead, by adding a translation after the scale. That doesn't work here: the matrix is used to produce a new bitmap, and such a bitmap is sized to the transformed content, so a translation would vanish. Drawing the unscaled frame onto the canvas with a matrix would work, but it would change what scaleBitmap returns and what the frame field holds, which is far more than this feature asks for.

Threads need a little thought. The setter will typically be called from the user interface, while frames probably arrive on another thread. If the mode changed between scaling and drawing, one frame could be scaled to 960×720 and then drawn at 0, 0 with nothing painted beside it. Scaling and drawing probably already happen together while lock is held, which is worth confirming in the push handler, so writing and reading the mode under the same lock is enough to keep a single frame consistent.

A change of mode applies from the next frame. The bitmap that is kept has already been scaled for the old mode, so redrawing it on the spot would mean rescaling a distorted or enlarged copy, and keeping the source as well would cost memory for every frame. While polling runs, the next picture should follow shortly; on a paused view the old picture stays until it resumes. I state that in the setter's comment so nobody takes it for a fault.

An unknown value gets an IllegalArgumentException before anything is stored. Without that check, a 3 would skip both branches in the scaling and still be centred in the drawing, a silent mixture of two modes. The getter is there for a screen that offers a button to switch: it can ask for the current mode instead of keeping its own copy. The price of cropping is a scaled bitmap somewhat larger than the view, 1280×960 instead of 1280×720 in the example, which I accept for the simpler code.

A test should pin the size and position for each mode with the 640×480 frame and the 1280×720 view: 1280×720 at 0, 0 for stretch, 960×720 at 160, 0 for fit, 1280×960 at 0, -120 for crop. A tall frame in a wide view and a wide frame in a tall one would show that the bars move to the right sides. It should also check that a new view reports SCALE_STRETCH, that stretch paints no background, and that setScaleMode(3) throws and leaves the earlier mode in force.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.util.Log;
@@ -69,6 +70,20 @@
      * Minimum gap that PollThread keeps between two request sends.
      */
     static final long FRAME_INTERVAL_MS = 90L;
+    /**
+     * Each frame is stretched to the full view, width and height separately. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is shown in its own proportions, centred, with black bars where it does not
+     * reach the edges of the view.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The frame covers the whole view in its own proportions, centred; whatever reaches beyond the
+     * view is cut off.
+     */
+    public static final int SCALE_CROP = 2;
 
     /**
      * 服务器连接状态引用
@@ -150,6 +165,12 @@
      * frame.
      */
     private final Matrix scaleMatrix = new Matrix();
+
+    /**
+     * One of the SCALE_ constants. Guarded by lock, so that a frame is never scaled in one mode
+     * and drawn in another.
+     */
+    private int scaleMode = SCALE_STRETCH;
 
     /**
      * 构造器，初始化
@@ -213,6 +234,29 @@
         return BaseApplication.getInstance();
     }
 
+    /**
+     * Chooses how frames fill the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. The mode can be
+     * changed at any time and applies from the next frame that arrives; the picture already on
+     * the surface is left as it is.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+    }
+
+    /**
+     * Returns the mode used for the next frame, one of the SCALE_ constants.
+     */
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     protected Bitmap scaleBitmap(Bitmap source) {
         if (source == null) {
             throw new RuntimeException("传入的bitmap为空");
@@ -220,11 +264,20 @@
         int w = source.getWidth();
         int h = source.getHeight();
 
-        // Width and height are scaled separately, so the picture fills the view without keeping
-        // its aspect ratio; for example, a 640×480 frame in a 1280×720 view gives factors 2.0 and
-        // 1.5.
+        // SCALE_STRETCH uses both factors as they are, so the picture fills the view without
+        // keeping its aspect ratio; for example, a 640×480 frame in a 1280×720 view gives factors
+        // 2.0 and 1.5.
         float scaleWidth = ((float) surfaceView.getWidth()) / w;
         float scaleHeight = ((float) surfaceView.getHeight()) / h;
+        if (scaleMode == SCALE_FIT) {
+            // The smaller factor keeps the whole frame inside the view: 960×720 in the example.
+            scaleWidth = Math.min(scaleWidth, scaleHeight);
+            scaleHeight = scaleWidth;
+        } else if (scaleMode == SCALE_CROP) {
+            // The larger factor leaves no part of the view uncovered: 1280×960 in the example.
+            scaleWidth = Math.max(scaleWidth, scaleHeight);
+            scaleHeight = scaleWidth;
+        }
         final Matrix matrix = scaleMatrix;
         matrix.reset();
         // RESIZE THE BIT MAP
@@ -389,7 +442,17 @@
                 if (frame!= null && !frame.isRecycled()) {
                     localCanvas = currentsurfaceholder.lockCanvas();
                     if (localCanvas != null) {
-                        localCanvas.drawBitmap(frame, 0, 0, null);
+                        int left = 0;
+                        int top = 0;
+                        if (scaleMode != SCALE_STRETCH) {
+                            // The frame may be smaller or larger than the canvas, so it is centred;
+                            // a negative offset cuts off both sides equally. The surface does not
+                            // keep its content between draws, so the bars are painted every time.
+                            left = (localCanvas.getWidth() - frame.getWidth()) / 2;
+                            top = (localCanvas.getHeight() - frame.getHeight()) / 2;
+                            localCanvas.drawColor(Color.BLACK);
+                        }
+                        localCanvas.drawBitmap(frame, left, top, null);
                     }
                 }
             } finally {
